The test for removing group members stops after the owner removes one person, so nothing checks that a second removal from the same settings screen works. A member list that still offers someone who has already been removed would go unnoticed. The existing case also looks up only the removed nurse's view, and never confirms that the doctor's view stays on the settings screen. Cover an owner who removes both other members one after the other, with only the remaining people offered the second time, and confirm that those who stay are still displayed.

The present case opens the settings of a three-member group, goes through the member manager once, picks the nurse by nickname and completes. It then waits until the server has no nurse and the settings screen has two member views. That proves one pass through the flow. The settings activity is still alive at that point, though, and an owner can tap the remove entry again. Nothing exercises that second tap, which is where an outdated member list would show itself.

There is also a soft spot in the view checks. The nurse's removal is shown by a null result from findViewWithTag with her uid. A null result is equally what I would get if the views had no tags at all, or tags of another form. With the doctor, the present lines only check group.member on the server. Looking up the doctor's view by tag and requiring it to be found closes both gaps: it shows that the doctor stays on the screen, and it shows that the lookup really can find a member, so the null for the nurse means something.

For the second removal I need the same walk through the manager twice more, and copying the click, the wait, the nickname search and the completion each time would bury the point of the case. I move that walk into a private helper, removeMember, which takes the settings screen, the number of users the manager must list, and the nickname to pick. The existing case calls it with 3 and 张护士, so it still waits for three users, searches by nickname, clicks the row and returns to settings. The expected count has to be a parameter, because it is exactly what differs between a first and a second removal.

I considered picking two rows in one visit to the manager instead. The complete button suggests that several picks are probably possible, but these lines do not settle how the notice names two people, or whether there is one notice or two. Going through the manager twice relies only on steps the present case already takes, and it tests something a single visit cannot: whether the list is up to date when it is opened again. I leave the notice text to the existing case, which already checks the first message, since the position of a second notice would be a guess.

Take a group of the owner, the doctor and the nurse. Under the present lines the manager lists 3, the nurse goes, the container drops to 2 views and the test is finished. If the manager went on listing 3 users on the next visit, that would still pass. Under the new case the second visit waits for a count of 2, so a list stuck at 3 never meets the condition and the case fails there. With a correct list the doctor is picked, group.member gives null for the doctor's uid, and the container ends at 1 view.

The second example is the tag lookup. Suppose member views carried no tags: today the lookup for the nurse gives null and assertNull is satisfied, although it has shown nothing. With the added check the lookup for the doctor also gives null, and assertNotNull fails. When the tags are right, the doctor's view is found and the nurse's is not, so both assertions hold for the right reason.

The new case should pin the end state as well as the counts. The owner must still be a member on the server and still have a tagged view, and the stored member string, split on commas as in the existing check, must no longer contain the doctor. It waits for the first removal to reach both the server and the screen before starting the second, so the two do not overlap. It uses its own phone numbers, in case accounts outlive a single test. The opening comment describes only the single removal, so it gains a sentence about the repeated one.

@@ -3,7 +3,9 @@
  * views, the member manager lists three users, the nurse is found by nickname and picked, and
  * completing returns to settings. The nurse must then be gone from the server, the member views,
  * the stored member list and the view tags, while the doctor stays. A notice naming the nurse must
- * be posted as the group's first message.
+ * be posted as the group's first message. In a second case the owner removes both other members,
+ * one after the other from the same settings screen, and the member manager must offer only those
+ * who are left.
  */
 package com.ez08.module.chat.activity;
 
@@ -40,20 +42,14 @@
         final GroupSettingActivity settings = openSettings(openTalk(group.id));
         waitFor("the members", () -> ((LinearLayout) settings.findViewById(R.id.ll_user_container)).getChildCount() == 3);
 
-        settings.findViewById(R.id.rl_remove_member).performClick();
-        GroupMemberManager manager = next(settings, GroupMemberManager.class);
-        final ListView members = (ListView) manager.findViewById(R.id.lv);
-        waitFor("the members to pick from", () -> members.getAdapter().getCount() == 3);
-        int position = 0;
-        while (!"张护士".equals(((EzDrupalUser) members.getAdapter().getItem(position)).getNickName())) position++;
-        members.performItemClick(row(members, position), position, position);
-        manager.findViewById(R.id.txt_complete).performClick();
-        finishTo(settings, manager);
+        removeMember(settings, 3, "张护士");
 
         waitFor("the member to be removed", () -> group.member(nurse.uid) == null
                 && ((LinearLayout) settings.findViewById(R.id.ll_user_container)).getChildCount() == 2);
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(group.member(doctor.uid));
+        // Finding the doctor's view by tag also shows that the lookup can find a member at all.
+        assertNotNull(settings.findViewById(R.id.ll_user_container).findViewWithTag(doctor.uid));
         // The stored chat keeps its members as a comma-separated uid string, so the string is
         // split before the check.
         assertFalse(Arrays.asList(IMDao.getInstance(app()).getChatInfo(group.id).getMembers().split(",")).contains(nurse.uid));
@@ -62,4 +58,37 @@
         assertNull(settings.findViewById(R.id.ll_user_container).findViewWithTag(nurse.uid));
         assertTrue(chat.messagesOf(group.id).get(0).content().getString("notify").contains("张护士"));
     }
+
+    @Test
+    public void ownerRemovesMembersOneAfterAnother() throws Exception {
+        login("13800001504");
+        StandInServer.User doctor = user("13800001505", "王医生");
+        StandInServer.User nurse = user("13800001506", "张护士");
+        final ChatRoutes.Chat group = chat.addChat(true, "护理群", me, doctor, nurse);
+        final GroupSettingActivity settings = openSettings(openTalk(group.id));
+        final LinearLayout views = (LinearLayout) settings.findViewById(R.id.ll_user_container);
+        waitFor("the members", () -> views.getChildCount() == 3);
+
+        removeMember(settings, 3, "张护士");
+        waitFor("the nurse to be removed", () -> group.member(nurse.uid) == null && views.getChildCount() == 2);
+        // The manager must not offer the nurse again.
+        removeMember(settings, 2, "王医生");
+        waitFor("the doctor to be removed", () -> group.member(doctor.uid) == null && views.getChildCount() == 1);
+        assertNotNull(group.member(me.uid));
+        assertNotNull(views.findViewWithTag(me.uid));
+        assertFalse(Arrays.asList(IMDao.getInstance(app()).getChatInfo(group.id).getMembers().split(",")).contains(doctor.uid));
+    }
+
+    // Picks one member by nickname once the manager lists the expected number of users.
+    private void removeMember(GroupSettingActivity settings, int listed, String nickname) throws Exception {
+        settings.findViewById(R.id.rl_remove_member).performClick();
+        GroupMemberManager manager = next(settings, GroupMemberManager.class);
+        final ListView members = (ListView) manager.findViewById(R.id.lv);
+        waitFor("the members to pick from", () -> members.getAdapter().getCount() == listed);
+        int position = 0;
+        while (!nickname.equals(((EzDrupalUser) members.getAdapter().getItem(position)).getNickName())) position++;
+        members.performItemClick(row(members, position), position, position);
+        manager.findViewById(R.id.txt_complete).performClick();
+        finishTo(settings, manager);
+    }
 }
